The order-row adapter turns the return-period flag into an integer again for every row it draws. Any flag that is blank, missing, padded with spaces or not a number throws, so the order list crashes instead of drawing. The flag and day count are also fixed at construction. An order screen cannot change them without building a new adapter.

Wanted: read the flag once, and treat unusable values as "no return period". Add a way to replace both values later and redraw the list. Recycled rows must then show the current policy, not an earlier one.

Today the adapter keeps the two strings tuii and dayz exactly as the constructor receives them. The only place they are used is the bottom of getView. There, Integer.parseInt(tuii) runs once per row on the same unchanged string, and the result dd picks between two branches. If dd is positive, the tuiiv image is hidden, tuitv is made visible and tuitv gets dayz followed by "天退换". Otherwise only tuitv is hidden and tuiiv is not touched.

Two weaknesses come from this. First, parseInt is strict. It throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 3 ", and for anything that is not an integer. The exception comes from inside getView, so one bad value from the order data brings down the whole list while it is being laid out, not just one row. The comment above the call already admits this: tuii must be an integer string or parseInt throws. Second, the same parse runs for every row, even though the value is the same for all of them.

The day count and the flag are also tied to one adapter for its lifetime. adapter_goods_order1 builds this adapter with the four-argument constructor. If the order screen learns a different return policy later, it has to build a new adapter today. That loses the recycled rows and means rewiring the list. A method that replaces both values and calls notifyDataSetChanged is the natural shape for this, since BaseAdapter already provides that call.

Adding that method exposes a third problem that a fixed policy hides. In the non-positive branch, tuiiv is left alone. With one policy per adapter, that is harmless. A row in that case never had tuiiv touched, so it keeps whatever the layout gave it. Once the policy can change, a row drawn under a positive policy has tuiiv set to GONE. If the policy then drops to zero and the row is recycled, tuiiv stays GONE, because nothing ever restores it. Setting it to VISIBLE in that branch would be the obvious fix. But I do not know the inflated default of item_order_tuiiv, and forcing VISIBLE could change how rows look today. The safer choice is to record tuiiv's visibility in the Holder when the row is inflated, and restore exactly that value in the non-positive branch. For a row that was never hidden, this changes nothing. For a recycled row, it undoes the earlier hiding.

For parsing, I put the work in one private helper that takes the policy strings, stores them in tuii and dayz, and derives two new fields. tuiDays is the parsed integer. tuiText is the label, still built as dayz plus "天退换". Both the constructor and the new public setter call this helper, so the two paths cannot drift apart. The setter then calls notifyDataSetChanged so the visible rows rebind. getView only reads tuiDays and tuiText, and no longer parses anything.

Parsing itself moves into a small static method. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I chose zero as the fallback because it already means "no return period" in the existing branch. A value the adapter cannot understand should not advertise a return period, and it must not crash the list either. Trimming is a small widening: " 3 " now counts as 3 instead of throwing. Any value that parsed before still parses to the same number, because parseInt on an already-trimmed integer string behaves the same.

I keep the label exactly as it is formed today, including when dayz is null. Right now a null dayz with a positive flag shows "null天退换". Changing that would be a separate decision about what the text should say, so tuiText keeps the same concatenation. I also keep tuii and dayz as fields and update them in the helper. Nothing else in the class reads them after this change, but they still hold the current policy, and removing them is not what this work is about.

The no-argument constructor still leaves myData and mContext null, and its comment stays true. With that constructor tuiDays defaults to 0 and tuiText to null. getView would fail earlier on myData anyway, so this adds no new failure. Calling the setter on such an adapter only stores values and calls notifyDataSetChanged. It does not touch myData.

Some examples. With tuii "1" and dayz "7", the present code parses 1 on every row, hides tuiiv and shows "7天退换". The new code parses 1 once in the constructor, then every row hides tuiiv and shows "7天退换" from tuiText, so the result is the same. With tuii "" or null, the present code throws NumberFormatException on the first row. The new code stores tuiDays as 0, so every row hides tuitv and leaves tuiiv at its inflated visibility. With tuii " 3 " the present code also throws, while the new code treats it as 3 and shows the label.

A recycling case for the setter: a list is built with "1" and "7", so each row's tuiiv becomes GONE. The setter is then called with "0" and "7". After notifyDataSetChanged, each rebound row takes the else branch. It hides tuitv and sets tuiiv back to the visibility stored in its Holder at inflation, so the image shows again if the layout shows it by default.

Several comments have to change with this. The class header says the constructor strings are parsed as an integer. It should now say they are parsed once, that unusable values count as zero, and that they can be replaced later. The comment in getView about parsing on every row and the risk of NumberFormatException is no longer true. The comment saying tuiiv's visibility is left as it was must now say it is restored to its inflated value. The new fields and helpers get short comments in the same style as the rest of the file.

Callers see one behavior change beyond the new setter: a non-integer, blank or null flag no longer throws from getView but hides the return-period text. adapter_goods_order1 passes its strings through the same constructor, whose signature does not change. adapter_goods_paiduiO2o only holds a field of this type. Both compile as before, and with well-formed flags they get the same rows.

A test should pin down several things. parseTui must return 0 for null, "", "  " and "abc", and the number for "5" and " 5 ". Binding a row with a positive flag must show the label and hide tuiiv. After the setter switches to zero, a recycled view must have tuitv GONE and tuiiv back at its original visibility. Finally, a row bound under a non-positive policy must keep the same tuiiv visibility it had when inflated.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods order entries to list rows, one row per entry, showing title, thumbnail,
- * price, quantity and attribute text. Two strings from the constructor apply to every row: tuii is
- * parsed as an integer to decide whether the return-period text is shown, and dayz supplies the
- * day count in that text. getView reuses recycled rows through the inner Holder, which caches the
- * child views found once at inflation.
+ * price, quantity and attribute text. Two strings apply to every row: tuii is parsed once as an
+ * integer to decide whether the return-period text is shown, and dayz supplies the day count in
+ * that text. A tuii that is null, blank or not an integer counts as zero. Both strings can be
+ * replaced later through setReturnPolicy, which redraws the list. getView reuses recycled rows
+ * through the inner Holder, which caches the child views found once at inflation.
  */
 package com.pelrivex.zhuanli.chuangke.gouwu.adapters;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private String tuii;
     private String dayz;
+    // tuii as an integer, parsed once whenever the return policy is set; zero when tuii is not a
+    // valid integer.
+    private int tuiDays;
+    // The text shown in tuitv for every row while tuiDays is positive.
+    private String tuiText;
 
     /**
      * Leaves myData and mContext null, and getCount and getView dereference both, so the adapter
@@ -37,8 +43,26 @@
     public adapter_goods_order2(Context context, List<OrderData.DataEntity.GoodsOrderInfoEntity> map, String tuii, String dayz) {
         mContext = context;
         myData = map;
+        applyReturnPolicy(tuii, dayz);
+    }
+
+    /**
+     * Replaces the return-period settings used by every row and redraws the list, so an order
+     * screen can change them without building a new adapter. tuii follows the same rules as in
+     * the constructor: a positive integer shows dayz+"天退换", anything else hides it.
+     */
+    public void setReturnPolicy(String tuii, String dayz) {
+        applyReturnPolicy(tuii, dayz);
+        notifyDataSetChanged();
+    }
+
+    // Stores both strings and works out everything getView needs from them, so rows only read
+    // the results.
+    private void applyReturnPolicy(String tuii, String dayz) {
         this.tuii = tuii;
         this.dayz = dayz;
+        tuiDays = parseTui(tuii);
+        tuiText = dayz+"天退换";
     }
 
     @Override
@@ -75,6 +99,9 @@
             holder.details = (TextView) convertView.findViewById(R.id.item_order_details) ;
             holder.tuitv = (TextView) convertView.findViewById(R.id.item_order_tui) ;
             holder.tuiiv = (ImageView) convertView.findViewById(R.id.item_order_tuiiv) ;
+            // Remember how the layout shows tuiiv, so a later bind can put it back after a return
+            // policy that hid it.
+            holder.tuiivDefault = holder.tuiiv.getVisibility() ;
             // Storing the holder as the tag is what lets the else branch get the cached views back
             // from a recycled row.
             convertView.setTag(holder);
@@ -90,21 +117,39 @@
         holder.price.setText("￥"+myData.get(position).getPrice()) ;
         holder.num.setText("×"+myData.get(position).getNum()) ;
         holder.details.setText(myData.get(position).getGoods_attr_values()) ;
-        // The same tuii string is parsed again for every row. It must be an integer string, or
-        // parseInt throws NumberFormatException.
-        int dd = Integer.parseInt(tuii) ;
-        // With tuii "1" and dayz "7", tuiiv is hidden and tuitv shows "7天退换". With tuii "0" or
-        // negative, only tuitv is hidden and tuiiv's visibility is left as it was.
-        if (dd>0){
+        // tuiDays and tuiText were worked out once from tuii and dayz, so nothing is parsed here.
+        // With tuii "1" and dayz "7", tuiiv is hidden and tuitv shows "7天退换". With tuii "0",
+        // negative or not an integer, tuitv is hidden and tuiiv goes back to the visibility it
+        // had when the row was inflated, so a recycled row never keeps the state of an earlier
+        // return policy.
+        if (tuiDays>0){
             holder.tuiiv.setVisibility(View.GONE);
             holder.tuitv.setVisibility(View.VISIBLE);
-            holder.tuitv.setText(dayz+"天退换");
+            holder.tuitv.setText(tuiText);
         }else{
             holder.tuitv.setVisibility(View.GONE);
+            holder.tuiiv.setVisibility(holder.tuiivDefault);
         }
 
 
         return convertView ;
+    }
+
+    // Reads tuii as an integer after trimming it. Null, blank or non-integer values give zero,
+    // which means no return period, instead of throwing while the list is drawn.
+    private static int parseTui(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class Holder{
@@ -115,6 +160,8 @@
         private TextView details;
         private TextView tuitv;
         private ImageView tuiiv;
+        // tuiiv's visibility as inflated, restored when the return period is not shown.
+        private int tuiivDefault;
 
     }
 
